On the notice list, the pull-to-refresh header closes as soon as the request is sent, so it looks finished before the server has answered and looks the same when the request fails. A failed load-more is worse: nothing ends the footer, so it can keep spinning. Please keep the refresh header turning until the answer arrives, then have it close normally on success or show the failed state on error. A failed load-more should end the footer in its failed state too. Successful pages must reach the screen as they do now.

Today getData calls finishRefresh() on the layout before it asks the model for anything. The header's animation therefore says nothing about the request: it closes while the call is still under way, and it closes the same way whether notices come back or the network is down. The callback passed to getNoticeList only overrides onSuccess, so a failure never gets back to the layout at all.

For load-more the gap is on the other side. The present comment says completion is handled in the view's setData, and setData is only called from onSuccess. When page 2 fails, neither this presenter nor setData touches the footer, so unless something else ends it, it stays in its loading state. Both symptoms have one cause, which is that the indicator is not tied to the outcome of the request it stands for.

Everything needed is already at hand. getData receives both the layout and the isRefresh flag, and SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), where false means the action failed. So I move the successful finish into onSuccess and add an onError override that ends the matching indicator with false. I considered reporting failure through mView instead, but that needs a new method on the view contract and work in the activity, just to reach a layout this method already holds. Finishing in onCompleted doesn't suit either, because it carries no outcome.

In onSuccess I keep finishRefresh() ahead of mView.setData(list), the order the two have now. The view probably adjusts the footer or its no-more-data state inside setData, and finishing the header afterwards could undo part of that. For a load-more, onSuccess leaves the layout alone, since setData already deals with the footer and a second finish would only compete with it. The list itself is still passed on unchanged.

In onError I call super.onError(e) first. The existing callbacks compile without defining onError, so SimpleCallBack has its own implementation, and whatever it does today, perhaps a message to the user, should carry on. The choice between header and footer goes into a small private method, which keeps the callback short and gives the reason for the footer case a place to live. The ApiException type needs an import, and the class comment has to change because it says no failure callback is overridden.

Take getData(true, layout, 1, 10) with the network down. Under the present lines the layout gets finishRefresh() immediately and nothing when the error arrives. Under the new lines it gets nothing at first, then finishRefresh(false) once the error is delivered. For getData(false, layout, 2, 10) failing, the layout gets no call at all now, and will get finishLoadMore(false). If that same page 2 succeeds, the only thing that happens is mView.setData(list), before and after.

Some edges are worth checking. The failure path uses the captured layout and not mView, so an error arriving after the view is detached adds no new dependency on mView. The load-more path never used the layout argument before, so it is worth confirming that the screen passes a real one there; NoticeActivity most likely passes the same layout for both. A footer that recovers also lets the user pull again, so if the screen raises its page number before the answer arrives, a retry could skip a page. That counter belongs to the screen and still has to be checked there.

A test should pin down four cases with a mocked layout and view. A refresh must make no call on the layout before the answer; on success it gets finishRefresh() and then setData with the same list, and on error finishRefresh(false) with no setData. A load-more makes no layout call on success and gets finishLoadMore(false) on error. The model is reached through getInstance(), so such a test probably needs static mocking or a stubbed server.

@@ -1,7 +1,8 @@
 /*
  * Loads notice pages and marks all notices read through NoticeModel, passing results back to the
- * attached NoticeView through mView. Only successful responses are forwarded, because no failure
- * callback is overridden, so errors never reach the view.
+ * attached NoticeView through mView. Only successful responses are forwarded to the view. A failed
+ * page request ends the pull indicator in its failed state, and a failed mark-all-read request is
+ * not passed on.
  */
 package com.solnodor.user.notice.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.solnodor.user.notice.mvp.NoticeModel;
 import com.solnodor.user.notice.mvp.contract.NoticeContract;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,18 +20,25 @@
 public class NoticePresenter extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.NoticePresenter {
     @Override
     public void getData(boolean isRefresh, SmartRefreshLayout smartRefreshLayout, int page, int pageSize) {
-        // Only a refresh finishes the pull indicator here, as soon as the request is sent;
-        // load-more completion is handled in the view's setData.
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
-
+        // The pull indicator keeps turning until the server answers, so that it can show whether
+        // the request succeeded.
         NoticeModel.getInstance().getNoticeList(page, pageSize, new SimpleCallBack<List<NoticeEntity>>() {
             @Override
             public void onSuccess(List<NoticeEntity> list) {
+                // Only a refresh is finished here, before the view gets the list; load-more
+                // completion is handled in the view's setData.
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 // The list goes to the view unchanged, and the view decides whether to replace or
                 // append using its own refresh flag.
                 mView.setData(list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                finishFailed(isRefresh, smartRefreshLayout);
             }
         });
     }
@@ -46,6 +55,19 @@
 
     }
 
+
+    /**
+     * Ends the pull indicator of a page request that failed: the header for a refresh, the footer
+     * for a load-more, each in its failed state.
+     */
+    private void finishFailed(boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // setData is not called for a failed page, so the footer has to be ended here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Deprecated
     private List<NoticeEntity> testData() {
